`Host.routes()` registers only the app's own built-in paths, so a test cannot follow navigation to any other ARouter path: no activity starts for it, and `pathOf` could not name it. Let a test hand `routes` further paths with the screen classes that stand for them, in any ARouter group, or replace the screen of a built-in path. `pathOf` should recognise them. They must last only until the next `routes` call, so that tests do not affect each other. Malformed paths, and two paths sharing one screen, should fail with a clear message. Calls without arguments must work as today.

`Host.routes()` takes no arguments and builds its route group from `screens` alone, so the set of paths a test can follow is fixed inside `Host`. `pathOf` has the same limit, because it searches `screens` for the class name in the intent's component. A test for code that navigates to `/user/login`, for example, has no way to say which activity should start there, and it cannot turn the started intent back into a path.

Adding more entries to `screens` each time a test needs one would work, but every test would then carry paths that only one of them uses. It seems better that the test supplies them. I give `routes` a parameter, `extra`, which is a map from path to activity class and defaults to an empty map. The existing calls, such as `Host.routes()` in the start runner and in the splash tests, compile as they are and register the same paths as before.

The group name needs care. The present registration passes the literal `"activity"` as the group of every `RouteMeta`, which fits the built-in paths only because they all begin with `/activity/`. As far as I know, ARouter derives the group from the first part of the path and refuses a route group that mixes several. So I derive the group from each path, collect the entries by group, and call `addRouteGroup` once per group. With `/user/login` in `extra`, the built-in paths still go in under `activity`, and the new one goes in under `user`. With no `extra` there is one group, `activity`, and one call, as now.

`pathOf` has to follow the same set of paths, so I keep the map from the latest `routes` call in `routed` and search that instead of `screens`. It starts as `screens`, which means that a test calling `pathOf` without calling `routes` first gets the same answer as today. Take an intent whose component is a test's own `LoginScreen`. Under the present lines `pathOf` returns null for it. After `routes(mapOf("/user/login" to LoginScreen::class.java))` it returns `/user/login`, while an intent for `ClipPushScreen` still gives `/activity/clip_push`.

Isolation between tests is the less obvious part. The comment on `mContext` in `routes` already says that ARouter keeps state from its first init while each test has a new application. A path added for one test would therefore probably still start its screen in a later one, and the result would depend on test order. To prevent this, `routes` works out which paths of the previous call are absent from the new set and takes them out of ARouter's route table. I know of no public ARouter call for removing a path, so I reach the `routes` field of `Warehouse` by reflection, just as this function already reaches `_ARouter`. When nothing has to go, which is the case for every existing caller, that reflection does not run at all.

Replacing a built-in path comes from the map addition: an entry in `extra` with the key `/activity/main` takes precedence over the one in `screens`. The next plain `routes()` call registers `MainScreen` for that path again. Nothing needs to be forgotten in that case, because the key is in both sets and its entry in the atlas is simply overwritten.

Two mistakes deserve an immediate failure. Since `pathOf` goes from class name back to path, two paths that share one class would make it return whichever comes first, so `routes` requires a distinct class for each path. A path such as `user/login` or `/login` has no usable group, so it is rejected with a message that names the path. Both checks run before ARouter or `routed` is touched, so a rejected call leaves the earlier registration in place.

Tests should pin down that an extra path in another group starts its screen and that `pathOf` names it. They should also check that after a following `routes()` the same navigation starts nothing, and that an overridden `/activity/main` goes back to `MainScreen`. The two rejected inputs are worth one short case each.

The main thing still to be checked is the reflective access: the class name `Warehouse` and its `routes` field have to match the ARouter version in use. If they do not, the failure is a loud reflection exception, and it occurs only in a `routes` call that follows one with extra paths.

@@ -17,7 +17,10 @@
  */
 object Host {
 
-    /** Stand for the screens behind the ARouter paths, which are not part of this code. */
+    /**
+     * Stand for the screens behind the ARouter paths, which are not part of this code. A test that
+     * follows other paths brings its own screens to [routes].
+     */
     class MainScreen : Activity()
     class VideoDetailScreen : Activity()
     class ClipPushScreen : Activity()
@@ -28,15 +31,24 @@
         "/activity/clip_push" to ClipPushScreen::class.java
     )
 
-    /** The ARouter path that a started intent went to. */
-    fun pathOf(intent: Intent?): String? = screens.entries.firstOrNull { it.value.name == intent?.component?.className }?.key
+    /** The paths of the last [routes] call with their screens; the app's own until the first call. */
+    private var routed: Map<String, Class<out Activity>> = screens
+
+    /** The ARouter path that a started intent went to, among those of the last [routes] call. */
+    fun pathOf(intent: Intent?): String? = routed.entries.firstOrNull { it.value.name == intent?.component?.className }?.key
 
     /**
      * On a device ARouter finds its own services (the interceptor service) by scanning the dex
      * files, which Robolectric has none of: register them as that scan would, then register the
      * app's paths to their screens so that navigation to them starts an activity.
+     *
+     * A test that follows other paths gives them in [extra], each with a screen class of its own.
+     * An app path given there goes to the given screen instead. Both last until the next call.
      */
-    fun routes() {
+    fun routes(extra: Map<String, Class<out Activity>> = emptyMap()) {
+        val all = screens + extra
+        require(all.values.distinct().size == all.size) { "Each path needs a screen class of its own: $all" }
+        val groups = all.entries.groupBy { groupOf(it.key) }
         val register = LogisticsCenter::class.java.getDeclaredMethod("register", String::class.java)
         register.isAccessible = true
         register.invoke(null, "com.alibaba.android.arouter.routes.ARouter\$\$Root\$\$arouterapi")
@@ -45,9 +57,14 @@
         // ARouter keeps the context of its first init; each test has a new application.
         router.getDeclaredField("mContext").apply { isAccessible = true }.set(null, RuntimeEnvironment.getApplication())
         router.getDeclaredMethod("afterInit").apply { isAccessible = true }.invoke(null)
-        ARouter.getInstance().addRouteGroup(IRouteGroup { atlas ->
-            screens.forEach { (path, screen) -> atlas[path] = RouteMeta.build(RouteType.ACTIVITY, screen, path, "activity", null, -1, 0) }
-        })
+        forget(routed.keys - all.keys)
+        routed = all
+        // ARouter refuses a route group that mixes paths of several groups: add one for each.
+        groups.forEach { (group, entries) ->
+            ARouter.getInstance().addRouteGroup(IRouteGroup { atlas ->
+                entries.forEach { (path, screen) -> atlas[path] = RouteMeta.build(RouteType.ACTIVITY, screen, path, group, null, -1, 0) }
+            })
+        }
     }
 
     /** Stores test data with SQL through the database's open helper, values as parameters. */
@@ -74,4 +91,20 @@
         idleUntil(timeoutMs) { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.also { next = it } != null }
         return next
     }
+
+    /** The group of an ARouter path, which is its first part: "activity" for "/activity/main". */
+    private fun groupOf(path: String): String {
+        val parts = path.split("/")
+        require(parts.size > 2 && parts[0].isEmpty() && parts[1].isNotEmpty()) { "Not a path like /group/name: $path" }
+        return parts[1]
+    }
+
+    /** Takes [paths] out of ARouter's route table, which would keep them for the later tests. */
+    @Suppress("UNCHECKED_CAST")
+    private fun forget(paths: Set<String>) {
+        if (paths.isEmpty()) return
+        val table = Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredField("routes")
+        table.isAccessible = true
+        (table.get(null) as MutableMap<String, RouteMeta>).keys.removeAll(paths)
+    }
 }
